Turning a circle, ellipse or arc into Bézier pieces always cuts it into quarter turns or less, and callers cannot ask for anything finer. For large radii, or wherever a closer fit to the true conic matters, a 90-degree cubic is too coarse, and today the only way around it is to split the pieces again afterwards. Callers should be able to give the largest angle one piece may span and get evenly cut pieces back. The existing conversion must keep giving exactly what it gives today, and angles that cannot give a sound cubic should be refused.

Today `convert()` fixes the piece size itself. It computes n as the ceiling of `m_sweep / (Math.PI / 2)` minus a small slack of 1e-9, at least 1. It then spreads the sweep over n equal angles theta, places handles at k = 4/3 tan(theta/4) along the tangents from `derivative`, and snaps the last piece's end to `m_sweep`. Everything except the quarter-turn bound is already general in theta, so the only missing piece is letting the caller choose that bound.

I want an overload of `convert` that takes the largest angle one piece may span. The no-argument `convert()` then delegates to it with the same quarter-turn bound, which I name as a constant so the default and the upper limit of the check are visibly the same value. Circle, CircularArc, Ellipse and EllipticArc all extend this class and override only `transform`, `invert` and `with` as far as I know, so they pick up the public overload without further changes.

Another way would be a tolerance, letting the curve work out the angle from an error bound. That needs an error formula for the 4/3 tan rule, and for ellipses the error also depends on the axis ratio. Taking an angle directly is honest about what the code controls and leaves tolerance logic to the caller, who knows the scale. Splitting the finished cubics with de Casteljau is the other route, but it does not land pieces on exact conic points, while recomputing with a smaller theta does.

The allowed range is greater than 0 and at most pi/2. Zero or a negative angle makes the piece count meaningless. Above a quarter turn, the single-cubic fit gets worse quickly, and as theta nears 2π, tan(theta/4) blows up. I write the check as `!(_maxAngle > 0d && _maxAngle <= MAX_PIECE_ANGLE)`, matching the constructor's style for the sweep, so NaN is refused as well. The message names the interval.

I move the count into a small private helper that keeps the existing expression with its 1e-9 slack. That slack matters more once callers choose the angle. A full circle cut at pi/4 gives 2π/(π/4) = 8 up to rounding, and without the slack a value like 8.000000000000002 would become 9 pieces with a sliver at the end.

Two worked values. For a full sweep of 2π, `convert()` today gives n = 4, theta = π/2 and k = 4/3 tan(π/8) ≈ 0.5523. After the change `convert()` gives exactly the same, and `convert(Math.PI / 4)` gives n = 8, theta = π/4 and k = 4/3 tan(π/16) ≈ 0.2652, with every joint on `locus` at a multiple of π/4. For an arc of sweep 1, `convert()` stays one piece, and `convert(0.3)` gives ceil(3.333…) = 4 pieces of 0.25 each.

One edge remains. A tiny but valid angle produces a huge count; the int cast saturates and the array allocation fails. I leave that to the caller, as any resolution parameter would, rather than invent an arbitrary floor.

Tests should check several things. `convert()` and `convert(Math.PI / 2)` should give identical control points for a circle and for an elliptic arc. A full circle at π/4 should give eight pieces whose end points match `locus` at k·π/4, and whose last end equals `locus(m_sweep)`. A sweep that is an exact multiple of the angle should gain no extra piece. Finally, 0, a negative angle, NaN and anything above π/2 should each throw IllegalArgumentException.

@@ -31,7 +31,21 @@
      */
     @Override
     public BezierCurve[] convert() {
-        final int n = Math.max(1, (int) Math.ceil(m_sweep / (Math.PI / 2) - 1e-9));
+        return convert(MAX_PIECE_ANGLE);
+    }
+
+    /**
+     * Like {@link #convert()}, but with pieces of at most _maxAngle radians, for callers that need
+     * a closer fit than quarter turns give. All pieces share one angle so the sweep is cut evenly.
+     *
+     * @param _maxAngle the largest sweep of one piece, greater than 0 and at most pi/2.
+     * @return the pieces in order from the start of the curve.
+     */
+    public BezierCurve[] convert(final double _maxAngle) {
+        if (!(_maxAngle > 0d && _maxAngle <= MAX_PIECE_ANGLE)) {
+            throw new IllegalArgumentException("the piece angle must be in (0, pi/2].");
+        }
+        final int n = pieceCount(_maxAngle);
         final double theta = m_sweep / n, k = 4d / 3d * Math.tan(theta / 4);
         final BezierCurve[] pieces = new BezierCurve[n];
         for (int i = 0; i < n; ++i) {
@@ -93,6 +107,14 @@
         return Vector.createXYZ(-m_u.x() * s + m_v.x() * c, -m_u.y() * s + m_v.y() * c, -m_u.z() * s + m_v.z() * c);
     }
 
+    /**
+     * The fewest pieces of at most _maxAngle each that cover the sweep; the small slack keeps a
+     * sweep that is an exact multiple of _maxAngle from gaining a sliver piece through rounding.
+     */
+    private int pieceCount(final double _maxAngle) {
+        return Math.max(1, (int) Math.ceil(m_sweep / _maxAngle - 1e-9));
+    }
+
     private static Vector linear(final TransformMatrix _m, final Vector _w) {
         final double[] r = new double[3];
         for (int i = 0; i < 3; ++i) {
@@ -101,6 +123,11 @@
         return Vector.createXYZ(r[0], r[1], r[2]);
     }
 
+    /**
+     * The widest sweep one cubic piece may span; also the default piece size of convert().
+     */
+    private static final double MAX_PIECE_ANGLE = Math.PI / 2;
+
     private final Point m_center;
     private final Vector m_u;
     private final Vector m_v;
